Entering and leaving full-screen video is the path a viewer hits over and over, and the tests cover only one round trip. If the activity kept old player views in the video frame or held on to old callbacks, the layout would grow with every clip and stay in memory, and no test would catch it. Each cycle should be pinned to leave nothing behind.

The existing video test enters full screen once and leaves once. It then shows a second player and checks that the frame holds only that one. That proves the first hide empties the frame. It does not prove that the state stays clean over many cycles, and on a video page that is the normal pattern. A leak here would be a player view that is never removed, or a callback reference that is never cleared. Such a leak would probably not break the first cycle. It would make the frame measure and lay out more views each time, or keep dead players alive. So I want a test that runs the show/hide pair many times and checks the same invariants after every step.

One option is to stretch videoEntersAndLeavesFullScreen with a loop. That test already reads as a story with a deliberate ending, where a second video takes the frame without a hide. A loop inside it would blur that. A separate test with its own fresh launch() keeps each scenario readable. It also makes a failure point at the repetition itself.

In the loop, each iteration creates a new View and a callback that counts into its own slot of an int array. The array is used for the same reason the file already uses boolean[] told: the lambda may only capture effectively final locals, so I copy the loop index into a local. After onShowCustomView I check that the frame has exactly one child, that this child is the current player, and that fullScreen is on. After onHideCustomView I check that the callback for this iteration has fired exactly once, the frame is empty, the flag is off and the web view is VISIBLE again. After the loop, one extra hide covers the edge case of leaving a full screen that has already been left. The existing test shows that hiding when nothing was ever shown is safe. The new test goes further: every count must still be exactly 1, so an old callback that is kept after a hide would show up as a count of 2.

Take twenty cycles. Today's tests say nothing about cycle three or later, so a frame holding 1, 1, 2 and then 19 children at each show would pass them. In the new test that fails at the third iteration, where getChildCount returns 2 and the expected value is 1. An activity that invoked the last callback again on a repeated hide would leave told[19] at 2, and the final loop would catch it.

The header comment lists what the class checks and says "three things". With this test added, that count and summary become false, so I update it to describe the repeated toggling as a fourth check. No helpers change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start HomeActivity through the manifest's launcher intent and check three
+ * Robolectric tests that start HomeActivity through the manifest's launcher intent and check four
  * things. The web view loads its start page with JavaScript on and no title bar. The
  * WebChromeClient's custom-view callbacks put a video in the frame with landscape full screen,
- * then undo it. The back key first leaves full screen, then steps back through web history, then
+ * then undo it. Many such cycles in a row leave no views or callbacks behind. The back key first
+ * leaves full screen, then steps back through web history, then
  * finishes the activity. Each test launches a fresh activity with launch(), and the helpers read
  * the window flags and send a back key-down.
  */
@@ -114,6 +115,38 @@
 	}
 
 	@Test
+	public void repeatedVideosLeaveNothingBehind() throws Exception {
+		Activity activity = launch();
+		WebView webView = activity.findViewById(R.id.webview);
+		FrameLayout video = activity.findViewById(R.id.video);
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+
+		// Each leftover player would stay in the layout and be measured on every pass, so every
+		// cycle must end with an empty frame and each callback told exactly once.
+		int[] told = new int[20];
+		for (int i = 0; i < told.length; i++) {
+			int index = i;
+			View player = new View(activity);
+			chrome.onShowCustomView(player, () -> told[index]++);
+			assertEquals(1, video.getChildCount());
+			assertSame(player, video.getChildAt(0));
+			assertTrue(fullScreen(activity));
+
+			chrome.onHideCustomView();
+			assertEquals(1, told[index]);
+			assertEquals(0, video.getChildCount());
+			assertFalse(fullScreen(activity));
+			assertEquals(View.VISIBLE, webView.getVisibility());
+		}
+
+		// Leaving again after the last cycle must not tell any old callback a second time.
+		chrome.onHideCustomView();
+		for (int count : told) {
+			assertEquals(1, count);
+		}
+	}
+
+	@Test
 	public void backLeavesFullScreenThenWalksHistoryThenFinishes() throws Exception {
 		Activity activity = launch();
 		WebView webView = activity.findViewById(R.id.webview);
